When one of several calls passed to `apiCallMultipleFlow` fails, the collector still gets a Success. The list is simply shorter, the failure's error is gone, and later items move forward. Since the items are typed as `Any`, a screen that needs every response cannot reliably tell which one is missing.

Please offer a strict counterpart for a list of calls. All calls still run in order, but any failure gives an Error carrying the first failed call's error in list order, and Success means one item per call in matching positions. `apiCallMultipleFlow` must keep behaving as it does today.

The present loader for a list of calls maps each call through `apiLoad`, then partitions the results on `it.data != null`. `resultSuccess` is built from the first half of that partition with `mapNotNull`, so it holds only the data of the calls that worked. The comment above the loader says the same: with three calls where the second fails, the result is Success with two items, and the failure's error is dropped.

That is a sensible rule for a screen that shows whatever arrived, but it is the only rule on offer for a list. A caller who needs all the responses has two problems. It gets no error to show, and it gets a list whose positions no longer line up with the calls it passed. Comparing the size of the list with the number of calls reveals that something is missing, but not which call failed or why.

Take three calls where the first returns "A", the second fails and the third returns "C". Under the present lines `splitResult.first` holds the results for "A" and "C", so `resultSuccess` is the list of "A" and "C". "C" came from index 2 and now sits at index 1. Because the items are `Any`, a caller that reads index 1 as the second response either fails on a cast or, if both types are equal, quietly shows the wrong data. Under the new strict rule the same three calls give an Error built from the second call's error, and no partial list reaches the collector.

The second example is three calls where the first succeeds and the other two fail. Today that is a Success with a single item. In the strict form `firstOrNull { it.data == null }` stops at index 1, so the second call's error is reported and the third call's is not. Reporting the first failure in list order is predictable, and it needs no new result type that could carry several errors.

I considered changing `apiLoadMultiple` itself so that any failure becomes an Error. That would break callers who rely on partial results, and nothing in the signature would warn them. A Boolean parameter on `apiCallMultipleFlow` would be compatible, but the class already names its loaders by rule: the comment on the pair loader opens with "Lenient pair", and a strict pair form probably sits beside it. A separate public flow, `apiCallMultipleStrictFlow`, follows that pattern and makes the rule readable at the call site.

Returning a list of holders, each with its own data and error, is the other candidate. It would carry more information, but every caller would then have to inspect each entry. That does not serve someone who only wants all or nothing, so I leave it out.

Both rules need the same first step, which is running the calls one at a time through `apiLoad` and collecting every result. I move that step into a private `apiLoadAll` and let both loaders call it. The lambda is the same as before, so `apiLoadMultiple` receives the same list of results in the same order, and its partition line stays as it is. The strict loader also runs every call, even after a failure. Stopping early would save some requests, but the two multiple flows would then differ in which requests are sent as well as in how results are merged, and I want only the merging to differ.

The empty list needs a decision. With no calls, `firstOrNull` finds nothing, so the strict loader returns Success with an empty list. That matches what the lenient comment promises for an empty list, and it is also the honest reading of the rule, since no call has failed. In the success branch I still use `mapNotNull`, because `data` is nullable in the type. No result has null data at that point, so nothing is filtered out and the size equals the number of calls.

The comments need some care. The sentence about the order of execution belongs with `apiLoadAll` now, and the lenient loader's comment should say that an item's index need not match its call's. The comment on `apiCallMultipleFlow` should also mention that a failed call is left out, because that is what a caller has to know when choosing between the two flows. `CustomerProfileRepositoryImpl` and `ProfileFormRepository` extend this class and pass it only a `localizationRepository`, so a further inherited method asks nothing of them.

A test should collect the strict flow and expect Loading followed by exactly one final result. The cases worth pinning are all calls succeeding with items in call order, a failure in the middle giving an Error with that call's code, two failures giving the earlier one, and an empty list giving an empty Success. It should also count invocations, to show that the calls after a failure still run. Running the middle-failure case against `apiCallMultipleFlow` as well, and expecting the two-item Success, would guard the lenient behaviour.

@@ -164,19 +164,29 @@
     }
 
     /**
-     * Calls run one at a time in list order, each through apiLoad, so a failing call does not stop
-     * the rest. Example: with three calls where the second fails, the result is Success holding
+     * Runs the calls one at a time in list order, each through apiLoad, so a failing call does not
+     * stop the rest. The returned list holds one result per call, in the same order.
+     */
+    private suspend fun apiLoadAll(
+        calls: List<suspend () -> Response<LyconetResponse<Any>>>,
+    ): List<NetworkResult<Any>> {
+        return calls.map {
+            apiLoad(
+                apiCall = { it() },
+            )
+        }
+    }
+
+    /**
+     * Lenient multiple: failed calls are left out of the list, so an item's index need not match
+     * its call's. Example: with three calls where the second fails, the result is Success holding
      * two items in order, and the failure's error is dropped. An empty list gives Success with an
      * empty list, because the check needs at least one failure.
      */
     private suspend fun apiLoadMultiple(
         calls: List<suspend () -> Response<LyconetResponse<Any>>>,
     ): NetworkResult<List<Any>> {
-        val callResult = calls.map {
-            apiLoad(
-                apiCall = { it() },
-            )
-        }
+        val callResult = apiLoadAll(calls = calls)
         val splitResult = callResult.partition { it.data != null }
         val resultSuccess = splitResult.first.mapNotNull { it.data }
 
@@ -189,6 +199,28 @@
         } else {
             apiSuccess(
                 data = resultSuccess,
+            )
+        }
+    }
+
+    /**
+     * Strict multiple: all calls still run, but any null data fails the whole result, and the
+     * error of the first failed call in list order is reported. Success therefore holds one item
+     * per call, at the same index as its call. An empty list gives Success with an empty list.
+     */
+    private suspend fun apiLoadMultipleStrictly(
+        calls: List<suspend () -> Response<LyconetResponse<Any>>>,
+    ): NetworkResult<List<Any>> {
+        val callResult = apiLoadAll(calls = calls)
+        val firstFailure = callResult.firstOrNull { it.data == null }
+
+        return if (firstFailure != null) {
+            apiError(
+                error = firstFailure.error,
+            )
+        } else {
+            apiSuccess(
+                data = callResult.mapNotNull { it.data },
             )
         }
     }
@@ -334,7 +366,7 @@
 
     /**
      * Same two-step emission over apiLoadMultiple. The calls are typed as Any, so the items in the
-     * list come back as Any.
+     * list come back as Any. A failed call is left out of the list unless every call fails.
      */
     suspend fun apiCallMultipleFlow(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -347,6 +379,20 @@
     }
 
     /**
+     * Two-step flow over apiLoadMultipleStrictly, where any failed call yields Error. On Success
+     * the items match the calls by index.
+     */
+    suspend fun apiCallMultipleStrictFlow(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        apiCalls: List<suspend () -> Response<LyconetResponse<Any>>>,
+    ): Flow<NetworkResult<List<Any>>> {
+        return flow<NetworkResult<List<Any>>> {
+            emit(apiLoading())
+            emit(apiLoadMultipleStrictly(calls = apiCalls))
+        }.flowOn(dispatcher)
+    }
+
+    /**
      * Two-step flow over apiLoadPair, where a single failed call still yields Success.
      */
     suspend fun <T, S> apiCallPairFlow(
